Rework how the backend's inline completion remote calls find their session and how they end. A cancelled call is currently caught like any failure: it goes to the logger and is answered with the neutral value, so the cancellation is lost. Event streams have the opposite gap: a failure after the stream is handed out still reaches the frontend. Cancelling a call should really cancel it, and a stream that breaks should be logged and simply end. Hiding a suggestion and the tooltip's insert should resolve their session the same way, and insert should not depend on the session's project or file.

The contract of this class is stated in its header: a failure is logged and turned into null, Unit or an empty flow, so the frontend never sees a backend exception. The helper that carries this is logAndIgnoreExceptions, and it catches Throwable. That is the right breadth for errors, but it makes no distinction between a call that broke and a call that nobody wants any more.

In coroutines, cancellation arrives as a CancellationException thrown from a suspension point, and withContext(Dispatchers.EDT) in the hide and tooltip calls is such a point. When the call is cancelled there, the exception lands in the catch block, goes to LOG.errorIfNotMessage, and the block evaluates to defaultValue. The coroutine then carries on as if it had finished normally. What errorIfNotMessage does with a cancellation I have not checked, but handing it over at all is wrong, since cancelling is an ordinary event for completion while someone types.

The second gap is in the event stream. backendEventsOnEdt returns RpcFlow(handler.events), and a flow is only a description until someone collects it. Anything the flow throws during collection happens long after logAndIgnoreExceptions has returned, so that guard never sees it. The promise in the header therefore holds for obtaining the stream, but not for the stream itself.

The third point is the shape of the code between those two. hideFromFrontendOnEdt and invokeTooltipActionOnEdt perform the same three lookups in the same order: editor, alive session, handler. Each has its own wrapper in the override above it, with its own withContext and its own default. If I am going to settle how a session call ends, I want one place where that is decided rather than two that happen to agree.

The tooltip path also does work it has no use for. constructDataContextForAction gathers the project, the editor and the PSI file from session.request, and the only value read back is the editor, for an identity comparison. Reading session.request.file.project can in principle fail when the file is no longer valid, and then an insert is lost over a value nobody looks at. Comparing session.request.editor directly asks the same question. The visible consequence is that an insert which used to stop at that read now goes on to handler.insert, which I think is correct, because the session has just been found alive.

For cancellation, the obvious fix is to rethrow every CancellationException. I decide against it. Such an exception can also come from backend work that was cancelled on its own, for instance a job inside the handler, while the remote call is still active and waiting for an answer. Rethrowing then would give the frontend a cancellation it never asked for, where today it gets the neutral value.

So the test has to be about the call and not only about the exception type. In logFailure, a CancellationException leads to currentCoroutineContext().ensureActive(). If the current call is cancelled, that throws and the cancellation travels on. If the call is still active, it returns, the throwable is logged as before, and the caller gets its default. Any other throwable skips the check, so a real error that coincides with a cancellation is still logged and not hidden by it.

This makes logAndIgnoreExceptions a suspend function, because it has to reach the current coroutine context. It stays inline, and that matters: a return inside the block must still leave the enclosing override. Its block parameter keeps its plain type, because an inlined lambda may suspend whenever its call site may. The header says every public method runs inside this helper, and the public methods are remote calls that suspend, so the modifier should cost nothing at the call sites.

Take a hide call whose coroutine is cancelled while it waits for the EDT. Under the present lines withContext throws, the catch block passes the exception to errorIfNotMessage, and hideFromFrontend returns Unit. Under the new lines the same exception reaches logFailure, ensureActive finds the job cancelled and throws, and the caller sees a cancelled call with nothing logged. If instead handler.hide throws an IllegalStateException, both versions log it and return Unit.

For the stream I use the catch operator from the flow library. It only sees exceptions from upstream, so a failure in whoever collects the events is left alone, and that is the boundary I want. Suppose the events flow emits two events and then throws an IllegalStateException. Today the collector receives two events followed by the exception. With endOnFailure it receives the same two events, the exception is logged, and the flow completes. The handler is passed to the same logFailure, so the distinction between cancelled and broken is identical in both places.

I write endOnFailure as an extension on the general Flow type, since it needs nothing more specific. The events property is probably a hot flow that seldom throws, in which case the guard is almost free. One thing still has to be checked on the frontend side: whether it treats a completed event stream as final or subscribes again. Either reaction seems better than an exception crossing the remote boundary.

The shared lookup becomes findSessionTarget, which returns a small SessionTarget with the editor, session and handler, or null at the first missing piece. The order of lookups stays editor, session, handler, so a call with an unknown session id stops at the same point as before. withSessionOnEdt resolves the target and runs the action in one EDT block. Resolving first and acting in a second block would let the session end in between. Its action is deliberately not a suspending function, which keeps that block free of suspension points.

The conditions on the tooltip action remain exactly as strict. Only INSERT does something, and only if the session's editor is the same instance as the resolved one. With INSERT and a matching editor, handler.insert receives the session as before; with another action, or a session that belongs to a different editor instance, nothing happens. For hide I do not add the editor comparison, since today it has none and adding it would quietly narrow when a suggestion can be hidden.

Tests should pin down four things: a cancelled call ends cancelled, a CancellationException thrown while the call is active still yields the neutral value, a stream that throws after some events delivers them and completes, and insert works without touching the session's file. An existing test in BackendInlineCompletionTest constructs BackendInlineCompletionRemoteApiImpl and expects an ExceptionInInitializerError. I change nothing about construction, so that expectation holds, but it suggests the behavioural cases probably need a different test setup to get a usable instance.

@@ -4,7 +4,9 @@
  * session with the given id, and is then passed to that handler. Work that touches the editor or
  * handler moves onto the EDT through withContext. Every public method runs inside
  * logAndIgnoreExceptions, so a failure is logged and returned as a neutral value (null, Unit or an
- * empty flow) instead of reaching the caller. A failed lookup is written only at trace level, with
+ * empty flow) instead of reaching the caller. Cancellation of the call itself is not a failure and
+ * does reach the caller. An event stream that fails after it was handed out is logged and ends.
+ * A failed lookup is written only at trace level, with
  * message parts produced by the companion's decryptString.
  */
 package com.intellij.codeInsight.inline.completion.backend.split
@@ -20,9 +22,6 @@
 import com.intellij.codeInsight.inline.completion.split.rpc.SignedInlineCompletionSuggestionRpc
 import com.intellij.codeInsight.inline.completion.split.rpc.fromRpc
 import com.intellij.codeInsight.inline.completion.split.rpc.toRpc
-import com.intellij.openapi.actionSystem.CommonDataKeys
-import com.intellij.openapi.actionSystem.DataContext
-import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.trace
@@ -31,14 +30,20 @@
 import com.intellij.openapi.editor.impl.findEditorOrNull
 import com.jetbrains.rdserver.requests.awaitPatchEngine
 import fleet.rpc.core.RpcFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import org.jetbrains.concurrency.errorIfNotMessage
 
 /**
  * Each public override has the same shape: resolve the pieces, return the neutral value at the
- * first missing one, then call one handler method.
+ * first missing one, then call one handler method. The calls about a shown suggestion share
+ * withSessionOnEdt for this.
  */
 internal class BackendInlineCompletionRemoteApiImpl : BackendInlineCompletionRemoteApi {
   override suspend fun getBackendSuggestion(
@@ -79,23 +84,21 @@
     editorId: EditorId,
     sessionId: InlineCompletionSessionId,
     finishType: InlineCompletionUsageTracker.ShownEvents.FinishType,
-  ): Unit = logAndIgnoreExceptions(
-    defaultValue = Unit
-  ) {
-    // The editor lookup, the session check and the hide call all run in one EDT block.
-    withContext(Dispatchers.EDT) {
-      hideFromFrontendOnEdt(editorId, sessionId, finishType)
-    }
+  ): Unit = withSessionOnEdt(editorId, sessionId) { target ->
+    // The session itself is not needed here; a sessionId with no alive session behind it never
+    // gets this far.
+    target.handler.hide(sessionId, finishType)
   }
 
   override suspend fun invokeTooltipAction(
     editorId: EditorId,
     sessionId: InlineCompletionSessionId,
     action: InlineCompletionTooltipAction
-  ) = logAndIgnoreExceptions(defaultValue = Unit) {
-    // Runs the lookups and the action on the EDT, the same way hideFromFrontend does.
-    withContext(Dispatchers.EDT) {
-      invokeTooltipActionOnEdt(editorId, sessionId, action)
+  ): Unit = withSessionOnEdt(editorId, sessionId) { target ->
+    // Only INSERT acts, and only when the session's editor is the same instance (===) as the one
+    // resolved from editorId. Any other action, or a mismatch, is ignored without logging.
+    if (action == InlineCompletionTooltipAction.INSERT && target.session.request.editor === target.editor) {
+      target.handler.insert(target.session)
     }
   }
 
@@ -109,47 +112,52 @@
     }
   }
 
-  private fun hideFromFrontendOnEdt(
+  /**
+   * What a call about a shown suggestion acts on: the live editor, the alive session in it and the
+   * handler of that editor.
+   */
+  private class SessionTarget(
+    val editor: Editor,
+    val session: InlineCompletionSession,
+    val handler: BackendInlineCompletionHandler,
+  )
+
+  /**
+   * Resolves the target and runs [action] on it in one EDT block, so the session cannot end between
+   * the lookup and the action. Does nothing when a part of the target is missing.
+   */
+  private suspend fun withSessionOnEdt(
     editorId: EditorId,
     sessionId: InlineCompletionSessionId,
-    finishType: InlineCompletionUsageTracker.ShownEvents.FinishType,
-  ) {
-    val editor = editorId.findEditorOrNullLogging() ?: return
-    // The returned session is unused; the call only gates the hide, so a sessionId with no alive
-    // session behind it does nothing.
-    InlineCompletionSession.getAliveSessionWithIdOrNullLogging(editor, sessionId) ?: return
-    BackendInlineCompletionHandler.getOrNullLogging(editor)?.hide(sessionId, finishType)
-  }
-
-  private fun invokeTooltipActionOnEdt(editorId: EditorId, sessionId: InlineCompletionSessionId, action: InlineCompletionTooltipAction) {
-    val editor = editorId.findEditorOrNullLogging() ?: return
-    val session = InlineCompletionSession.getAliveSessionWithIdOrNullLogging(editor, sessionId) ?: return
-    val handler = BackendInlineCompletionHandler.getOrNullLogging(editor) ?: return
-    // The context is built from the session's own request, so its editor comes from the session
-    // rather than from editorId.
-    val context = constructDataContextForAction(session)
-    // Only INSERT acts, and only when the session's editor is the same instance (===) as the one
-    // resolved from editorId. Any other action, or a mismatch, is ignored without logging.
-    if (action == InlineCompletionTooltipAction.INSERT && CommonDataKeys.EDITOR.getData(context) === editor) handler.insert(session)
+    action: (SessionTarget) -> Unit,
+  ): Unit = logAndIgnoreExceptions(defaultValue = Unit) {
+    withContext(Dispatchers.EDT) {
+      val target = findSessionTarget(editorId, sessionId)
+      if (target != null) {
+        action(target)
+      }
+    }
+  }
+
+  private fun findSessionTarget(editorId: EditorId, sessionId: InlineCompletionSessionId): SessionTarget? {
+    val editor = editorId.findEditorOrNullLogging() ?: return null
+    val session = InlineCompletionSession.getAliveSessionWithIdOrNullLogging(editor, sessionId) ?: return null
+    val handler = BackendInlineCompletionHandler.getOrNullLogging(editor) ?: return null
+    return SessionTarget(editor, session, handler)
   }
 
   private fun backendEventsOnEdt(editorId: EditorId): RpcFlow<InlineCompletionBackendEvent> {
     val editor = editorId.findEditorOrNullLogging() ?: return RpcFlow.empty()
     val handler = BackendInlineCompletionHandler.getOrNullLogging(editor) ?: return RpcFlow.empty()
     // Wraps handler.events unfiltered; nothing here narrows the events to one session.
-    return RpcFlow(handler.events)
-  }
-
-  @Suppress("DuplicatedCode")
-  private fun constructDataContextForAction(session: InlineCompletionSession): DataContext {
-    // Supplies the project, editor and PSI file from session.request; only the EDITOR key is read
-    // back, in invokeTooltipActionOnEdt.
-    return SimpleDataContext.builder()
-      .add(CommonDataKeys.PROJECT, session.request.file.project)
-      .add(CommonDataKeys.EDITOR, session.request.editor)
-      .add(CommonDataKeys.PSI_FILE, session.request.file)
-      .build()
-  }
+    return RpcFlow(handler.events.endOnFailure())
+  }
+
+  /**
+   * The flow is collected long after logAndIgnoreExceptions has returned, so it carries its own
+   * guard: a failure of the flow is logged and ends it. Failures of the collector are not touched.
+   */
+  private fun <T> Flow<T>.endOnFailure(): Flow<T> = catch { e -> logFailure(e) }
 
   private fun EditorId.findEditorOrNullLogging(): Editor? {
     val stringKey = 112615091024125L
@@ -189,17 +197,29 @@
            }
   }
 
-  private inline fun <T> logAndIgnoreExceptions(defaultValue: T, block: () -> T): T {
+  private suspend inline fun <T> logAndIgnoreExceptions(defaultValue: T, block: () -> T): T {
     // Because this is inline, a return inside block returns from the caller. Catching Throwable
     // covers errors as well as exceptions.
     return try {
       block()
     }
     catch (e: Throwable) {
-      // The throwable goes to errorIfNotMessage, and the caller gets defaultValue instead.
-      LOG.errorIfNotMessage(e)
+      // Throws again if the call itself was cancelled; otherwise the caller gets defaultValue.
+      logFailure(e)
       defaultValue
     }
+  }
+
+  /**
+   * Logs [e], unless it comes from the cancellation of the current call, which is thrown on.
+   */
+  private suspend fun logFailure(e: Throwable) {
+    // Backend work can also be cancelled on its own while the call is still wanted. Then
+    // ensureActive returns, and the call ends like any other failed one.
+    if (e is CancellationException) {
+      currentCoroutineContext().ensureActive()
+    }
+    LOG.errorIfNotMessage(e)
   }
 
   /**
